On the integral report sheet, the likelihood, severity, risk number and control measure choices for the three hazards exist only in the running screen. When Android recreates the activity, for example after a rotation or after reclaiming its process in the background, choices that are not yet submitted are gone and the operative has to pick up to twelve values again, or submits the sheet without noticing. Choices made before the activity is recreated should be back, both on screen and in what gets submitted, once the sheet has loaded again. Later loads should still show the stored values.

The choices live in plain properties such as `strcontrolm2` and `strcm3`, each declared as `String? = null`. Android gives a recreated activity a new instance, so all twelve start at null again. Nothing in this class writes them to the instance state or reads them back. The base activity knows the sheet generically and could in principle do this, so it is worth checking that it does not, but the fields themselves carry no value from one instance to the next.

The new instance then loads the sheet again and runs `fill()`, which calls `super.fill()` first. That call probably sets the pickers from the stored sheet. Restoring the choices earlier, for instance straight after the views are set up, would therefore look right for a moment and then be overwritten. They have to go back after `super.fill()`, and until then they have to wait somewhere.

I keep the waiting choices in `restoredHazardPicks`. I read them in `onCreate` before calling the base method, rather than in `onRestoreInstanceState`. The framework calls the latter only after the activity has started, and if the view model already holds the loaded sheet, `fill()` could run before that. Reading the state first means the order of loading and restoring does not matter. `fill()` then calls `restoreHazardPicks()`, which clears the property before it applies the values, so only the first fill is affected. A later fill in the same instance shows what the sheet holds, as it does today.

For each choice I save two strings: the field's value and the text of its view. The field is what a submit probably reads, and the text is what the operative sees. I do not want to assume that a picker stores exactly its label, so saving only one of them could leave the screen and the submitted value disagreeing. The `hazardPicks` map ties each picker name to its field and its view, so that saving and restoring can loop over the same twelve entries. It is lazy because it touches the views, which exist only after the layout is set. Property references to these fields are already how `initViews` hands them to `picker`, so this adds no new mechanism beyond an import.

Take a sheet stored with likelihood Low, where the operative picks High and rotates the device. Assuming the field holds the label, `strlikelihood` is "High" before the rotation. With the present code the new instance starts with null, and the base fill most likely brings back Low, so the pick is lost. With the new code the bundle holds "High" as value and "High" as text under `likelihood`. After `super.fill()` both the field and `likelihoodtv` are set to High. If `strl2` was never set, it is null at save time, nothing is stored under `l2`, and the restore loop skips that name, so the base fill decides what it shows.

One case is easy to miss: the device is rotated twice before the sheet has loaded. In the middle instance the fields are still null, so saving them would drop the choices. `onSaveInstanceState` therefore passes on the bundle that is still waiting, if there is one, and builds a new one from the fields only when nothing is waiting.

The cost is that every field with a value is saved, including those the operative has not touched. If somebody changes the stored sheet between the two instances, the first fill after recreation shows the value that was on screen before. I accept that, since it is what the operative was looking at. The signatures need nothing here, because `fill()` still passes `signatureViews` to `showImages` after the choices are put back.

A test should recreate the activity with a changed pick and check both the field and the view text after the fill. It should also recreate twice before the first fill, leave one pick unset, and run a second fill in the same instance to check that it shows the stored value again.

@@ -8,8 +8,11 @@
  */
 package com.torlelia.ues.worksheet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+
+import kotlin.reflect.KMutableProperty0
 
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.IntegralReportSheetModel
@@ -52,6 +55,25 @@
     var strcmeasures1: String? = null
     var strcontrolm2: String? = null
     var strcm3: String? = null
+    /** Each picker's name with its field and its view; lazy because the views need the layout. */
+    private val hazardPicks: Map<String, Pair<KMutableProperty0<String?>, TextView>> by lazy {
+        mapOf(
+            "likelihood" to Pair(::strlikelihood, likelihoodtv),
+            "l2" to Pair(::strl2, l2tv),
+            "like3" to Pair(::strlike3, like3tv),
+            "severity" to Pair(::strseverity, severitytv),
+            "sev2" to Pair(::strsev2, sev2tv),
+            "sev3" to Pair(::strsev3, sev3tv),
+            "riskno" to Pair(::strriskno, risknotv),
+            "risknumber2" to Pair(::strrisknumber2, risknumber2tv),
+            "risk3" to Pair(::strrisk3, risk3tv),
+            "cmeasures1" to Pair(::strcmeasures1, cmeasures1tv),
+            "controlm2" to Pair(::strcontrolm2, controlm2tv),
+            "cm3" to Pair(::strcm3, cm3tv)
+        )
+    }
+    /** Choices saved by the previous instance, kept until the first fill has put them back. */
+    private var restoredHazardPicks: Bundle? = null
     /**
      * Each view is found by lazy on first access, after the layout is set.
      */
@@ -92,8 +114,39 @@
         for ((field, tap) in signatureTaps) findViewById<View>(tap).setOnClickListener { IntegralReportSheetUpdateSignatureDialog(this, field).show() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so the choices are ready however early fill runs.
+        restoredHazardPicks = savedInstanceState?.getBundle(HAZARD_PICKS_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for fill are passed on, because the fields do not hold them yet.
+        val saved = restoredHazardPicks ?: Bundle().apply {
+            for ((name, pick) in hazardPicks) {
+                val (field, view) = pick
+                field.get()?.let { putStringArray(name, arrayOf(it, view.text.toString())) }
+            }
+        }
+        outState.putBundle(HAZARD_PICKS_STATE, saved)
+    }
+
+    /** Puts the saved choices back into their fields and views, once per instance. */
+    private fun restoreHazardPicks() {
+        val saved = restoredHazardPicks ?: return
+        restoredHazardPicks = null
+        for ((name, pick) in hazardPicks) {
+            val (value, text) = saved.getStringArray(name) ?: continue
+            val (field, view) = pick
+            field.set(value)
+            view.text = text
+        }
+    }
+
     override fun fill() {
         super.fill()
+        restoreHazardPicks()
         // Runs after the base fill and passes both signature image views to showImages.
         showImages(signatureViews)
     }
@@ -127,6 +180,7 @@
     }
 
     companion object {
+        private const val HAZARD_PICKS_STATE = "hazard_picks"
         /** Each signature field, the view tapped to take it and the view that shows it. */
         val signatureTaps = mapOf("user_signature" to R.id.tvUserSignature, "client_signature" to R.id.tvClientSignature)
         /**
